Native code can only learn about the active network. When WiFi is active and an MMS or DUN connection is up beside it, the second connection never shows, although every network type has its own bit. A change notification also doesn't say which networks came up or went down.

Native code should be able to read every connected network type as one combined value, and also which types changed between the last two notifications. The existing answers and the notification itself must stay as they are. The debug log may name each connected network on a query.

The class keeps one NetworkInfo, and everything native code can ask is answered from it. queryNetworkInfo fills it with getActiveNetworkInfo, which gives the default network only. Android can hold several networks at once, for example WiFi for ordinary traffic and a short-lived mobile connection for MMS, and the second one leaves no trace in this cache.

The constants are already laid out for something better. Their comment says each type is its own bit so that values can be tested as a mask, and in the same sentence that getNetworkType returns exactly one of them. So the representation of a set exists and nothing produces a set. I want a second answer that uses those bits as intended, beside the single-type answer.

The notification has a related gap. The receiver refreshes the cache and calls nativeInformNetworkStateChange, which takes no arguments. Its own comment notes that the broadcast may concern a network other than the active one. In that case native code is woken, reads the active type, finds the same value as before and cannot tell what happened.

Take a device on WiFi with an MMS connection also up. Today getNetworkType gives 512 and nothing mentions MMS. With the new code getNetworkType still gives 512, while getConnectedNetworkTypes gives 512 + 128 = 640. If the MMS connection then drops and the receiver runs, today the type reads 512 before and after. Afterwards the connected value goes from 640 to 512, and getChangedNetworkTypes gives 640 ^ 512 = 128, which is exactly the MMS bit.

I considered making getNetworkType itself return the combined value. That would be the smallest interface, but its documented contract is one type, and native code probably compares the result for equality with a single constant. A 640 where 512 is expected would break such a comparison silently. A separate getter leaves every present reader alone and makes the choice of question explicit.

For the source of the set I use getAllNetworkInfo on the ConnectivityManager already held. It returns the same NetworkInfo objects this class works with, so one mapping serves both cases. The callback-based network API would be an alternative, but it needs a newer platform and a different registration lifecycle, and it would sit awkwardly beside a cache driven by a broadcast. The array can contain networks that are known but not connected, so each one has to pass isConnected before its bit counts.

The mapping from Android's type to our bit currently lives inside getNetworkType and reads the field directly. Copying it would leave two tables to keep in step, so I turn it into a private static toNetworkType that takes the NetworkInfo as a parameter, and getNetworkType hands it the cached one. The null case keeps its result, TGVNetworkType_None, and its log text. One side effect is that the mapping logs what it detects, so a query now writes a debug line for each connected network. The messages already begin with queryNetworkInfo, so they read correctly there, and I accept the extra lines.

The set is stored during the query and not computed in the getter. That keeps the rule stated at the top of the class: getters answer from the last refresh, not from live state. A getter that went to the system service would behave differently from its neighbours and could disagree with the type read a moment earlier. The active network and the set are still two separate system calls, so a change that falls exactly between them can leave them briefly out of step; with the receiver registered, the broadcast for that change refreshes both.

The changed types need a reference point, and the obvious one, the previous cache content, is wrong. If native code calls queryNetworkInfo on its own between two broadcasts, the cache already holds the new state and the next broadcast would show no difference. I therefore keep the set as it stood at the last notification in notifiedNetworkTypes, which only the receiver moves. Before the first notification it is None, so the first one reports every connected type as changed, which is true from the reader's point of view.

Notifications themselves are not filtered. It is tempting to skip the native call when the changed value is 0, but a device can move from one WiFi network to another and show the same bits at both ends, and native code may well need to react to that. So 0 means only that the set of types is the same, and the getter's comment says so. The native call still comes after all the bookkeeping, which preserves the ordering its comment promises.

The receiver also has a path for when the query fails, where it falls back to the NetworkInfo carried by the broadcast. That object describes one network, so it cannot replace the whole set. I set or clear just the bit of its type and leave the others, letting successive broadcasts build the picture up. If the extra is missing there is nothing to learn and the set stays put. The one imprecision is that all unlisted types share TGVNetworkType_Unknown, so on this path one such network going down clears the bit even if another is still up; a successful query does not have that problem, because it rebuilds the set from scratch.

Native code probably reads these values from a thread of its own while the receiver runs on the main thread, so the two values exposed by getters are volatile. The reference point is touched only inside the receiver and needs no such care. The receiver also copies the connected set into a local before comparing, so that the changed value and the new reference point come from the same reading even if a query lands in the middle.

On the Java side little else has to move. The owning class constructs this object with itself as the context, registers the receiver straight away and later unregisters it, and none of those signatures change. If the receiver is unregistered and registered again on the same object, the reference point survives, so the next notification covers whatever changed during the gap. The comments at the top of the class and above the constants speak of the active network and of a single returned value, so both need to say what the new getters add. Whatever native code wants to use the new answers still has to call them.

Tests should pin four things with a stubbed ConnectivityManager. WiFi active with MMS connected gives 512 from the type getter and 640 from the combined one, and a listed but disconnected network contributes nothing. Dropping MMS yields a changed value of 128 even when a manual query ran before the broadcast, and a broadcast with no difference yields 0 while still reaching native code. With no connectivity service, a connected and then a disconnected extra for the same type should set and then clear only that bit.

@@ -1,9 +1,11 @@
 /*
- * Reports the device's active network to native code. queryNetworkInfo fetches and caches the
- * active NetworkInfo, and getNetworkType and getConnected answer only from that cache, so they
- * reflect the last query rather than the live state. Once registered, the broadcast receiver
- * refreshes the cache on each connectivity change and then notifies native code, which can read
- * the new values.
+ * Reports the device's networks to native code. queryNetworkInfo fetches and caches the active
+ * NetworkInfo and the set of all connected network types, and the getters answer only from what
+ * is cached, so they reflect the last refresh rather than the live state. getNetworkType and
+ * getConnected describe the active network; getConnectedNetworkTypes covers every connected one.
+ * Once registered, the broadcast receiver refreshes the cache on each connectivity change, works
+ * out which types came up or went down since it last notified, and then notifies native code,
+ * which can read the new values.
  */
 package com.renvaren.tgv.lib;
 
@@ -17,8 +19,10 @@
 public final class TGVNetwork
 {
   /**
-   * Each network type is its own bit, so values can be tested as a mask; None is 0, and
-   * getNetworkType returns exactly one of these, e.g. WiFi as 1 << 9 = 512.
+   * Each network type is its own bit, so values can be tested as a mask; None is 0.
+   * getNetworkType returns exactly one of these, e.g. WiFi as 1 << 9 = 512, while
+   * getConnectedNetworkTypes and getChangedNetworkTypes combine any number of them, e.g. WiFi
+   * and MMS as 512 + 128 = 640.
    */
   public final static int 
     TGVNetworkType_None = 0, 
@@ -50,6 +54,23 @@
   private ConnectivityManager connectivityManager;
 
   /**
+   * One bit for each type that had a connected network at the last refresh; None means that no
+   * network was connected or that nothing has been read yet.
+   */
+  private volatile int       connectedNetworkTypes = TGVNetworkType_None;
+
+  /**
+   * The connected types as they stood when native code was last notified. Only the receiver moves
+   * this, so a query made between two notifications does not hide a change.
+   */
+  private int                notifiedNetworkTypes = TGVNetworkType_None;
+
+  /**
+   * Types that came up or went down between the last two notifications.
+   */
+  private volatile int       changedNetworkTypes = TGVNetworkType_None;
+
+  /**
    * The cache starts empty, so the getters report no network until queryNetworkInfo or the
    * receiver fills it.
    */
@@ -88,25 +109,76 @@
     // getActiveNetworkInfo returns null when no network is active, which getNetworkType reports as
     // TGVNetworkType_None.
     networkInfo = connectivityManager.getActiveNetworkInfo();
+
+    // The active network is only the default one; others can be connected beside it.
+    connectedNetworkTypes = readConnectedNetworkTypes();
     
     return true;
   }
 
+  // Collects the bits of all connected networks, needs connectivityManager to be set
+  private int readConnectedNetworkTypes()
+  {
+    int connectedTypes = TGVNetworkType_None;
+    NetworkInfo[] allNetworks = connectivityManager.getAllNetworkInfo();
+
+    if (allNetworks != null)
+    {
+      for (NetworkInfo info : allNetworks)
+      {
+        // The array also holds networks that are known but not connected.
+        if (info != null && info.isConnected())
+        {
+          connectedTypes |= toNetworkType(info);
+        }
+      }
+    }
+
+    return connectedTypes;
+  }
+
   // return network Type
   public int getNetworkType()
   {
-    // Maps the cached Android type to one bit from the table above; any type not listed gives
+    // Answers for the active network only.
+    return toNetworkType(networkInfo);
+  }
+
+  /**
+   * Returns the types of all connected networks combined, whether or not they are the active one,
+   * or TGVNetworkType_None when nothing is connected or cached.
+   */
+  public int getConnectedNetworkTypes()
+  {
+    return connectedNetworkTypes;
+  }
+
+  /**
+   * Returns the types that came up or went down between the last two notifications; a type that is
+   * also in getConnectedNetworkTypes came up. The first notification counts every connected type.
+   * TGVNetworkType_None means the same types are connected, though a network itself may differ,
+   * e.g. after moving from one WiFi network to another.
+   */
+  public int getChangedNetworkTypes()
+  {
+    return changedNetworkTypes;
+  }
+
+  // Converts a network info to its network type bit
+  private static int toNetworkType(NetworkInfo info)
+  {
+    // Maps the Android type to one bit from the table above; any type not listed gives
     // TGVNetworkType_Unknown.
     int networkConnectionType;
 
-    if (networkInfo == null)
+    if (info == null)
     {
       networkConnectionType = TGVNetworkType_None;
       TGVLog.d(debugTag, "queryNetworkInfo - No active Network");
     }
     else
     {
-      switch (networkInfo.getType())
+      switch (info.getType())
       {
         case ConnectivityManager.TYPE_ETHERNET:
         {
@@ -206,6 +278,37 @@
     return isNetworkConnected ? 1 : 0;
   }
   
+  // Applies the state of a single network to the connected types
+  private void updateConnectedNetworkTypes(NetworkInfo info)
+  {
+    if (info == null)
+    {
+      return;
+    }
+
+    // One network says nothing about the others, so only the bit of its own type is touched.
+    int networkType = toNetworkType(info);
+
+    if (info.isConnected())
+    {
+      connectedNetworkTypes = connectedNetworkTypes | networkType;
+    }
+    else
+    {
+      connectedNetworkTypes = connectedNetworkTypes & ~networkType;
+    }
+  }
+
+  // Works out what changed since the last notification, called once for each notification
+  private void updateChangedNetworkTypes()
+  {
+    // Read once, so that both fields below rest on the same state.
+    int connectedTypes = connectedNetworkTypes;
+
+    changedNetworkTypes = notifiedNetworkTypes ^ connectedTypes;
+    notifiedNetworkTypes = connectedTypes;
+  }
+
   // BroadcastReceiver to receive system network state change events
   private BroadcastReceiver mConnReceiver = new BroadcastReceiver()
   {
@@ -218,7 +321,10 @@
       {
         networkInfo = (NetworkInfo)intent.getParcelableExtra(
                             ConnectivityManager.EXTRA_NETWORK_INFO);
+        updateConnectedNetworkTypes(networkInfo);
       }
+
+      updateChangedNetworkTypes();
 
       // Native code is told only after the cache is updated, so reads it makes in response see the
       // new state.
